The points history list gives no diagnostics when something goes wrong. If the server sends an event type outside 0 to 7, the row silently keeps the type label and extra-view visibility of whatever entry last used that recycled view. A row with no creation time just shows a blank time. A row layout that lacks one of its views crashes with an unexplained null pointer. I want each of these cases written to the Android log with enough detail to identify the entry. I also want optional per-row logging for debugging, without changing what the list displays.

The adapter's getView either inflates item_points_detail and caches its four TextViews in a ScoreLogViewHolder, or takes the holder back from the recycled view's tag. It then runs an if/else-if chain over bean.getType() for the values 0 through 7. Each branch sets the type label and decides whether typeGone is visible or gone. After that it writes a signed score depending on whether getStatus() is 0, and copies getCreate_time() straight into the time view.

The weak spot is the end of the type chain. It has no final else, so a type value the chain does not list touches neither holder.type nor holder.typeGone. Because rows are recycled, the row then shows whatever the previous occupant of that view left behind. Take a bean with type 8, status 0 and score 20, bound into a view that last showed a type 2 entry. Today it reads "发布现货" with typeGone visible and "+20". That is wrong, and nothing records why. The fix the code suggests, inventing a label for unknown types, would change what users see and guess at a meaning the server has not defined. So I only add an else branch that logs a warning. The warning carries the label and visibility the row is keeping, plus the bean's fields. The displayed row stays exactly as it is today, and the cause becomes visible in logcat.

Two other failure modes also deserve a message. If getCreate_time() returns null, setText(null) leaves the time view empty without complaint. That is probably a String getter, since its value is handed straight to setText and the comment says it is shown exactly as returned. A null check there is therefore sound, and I log a warning naming the entry before the unchanged setText call. The second case is in the inflation branch. If the layout lacks one of tv_type, tv_type_gone, tv_score or tv_time, findViewById returns null. The first call on the missing view then throws a NullPointerException that says nothing about the layout. I do not want to hide that crash behind a guard, because a broken layout should still fail loudly. An error log just before setTag, listing which of the four holder fields are null, makes the crash explainable.

All messages go through android.util.Log under one tag constant equal to the class name. That needs a new import, which is the only new dependency. To avoid repeating the same concatenation in several places, I add a small private describe(position, bean) helper. It renders position, type, status, score and create_time as one string. It only concatenates the getters the file already calls, so it works whatever their exact return types are, and a null create_time simply prints as "null".

Binding runs for every row on every scroll, so a plain Log.d there would flood logcat and build strings for nothing. I wrap the per-row summary in Log.isLoggable(TAG, Log.DEBUG). It stays silent by default, and a developer can switch it on for this tag when chasing a display problem. It logs the described bean together with the score text actually written, so a mismatch between status and sign is easy to spot. The warnings and the layout error are not gated, because they signal data or resource problems that should show up by default.

The inflation branch also gets an ungated debug line with the position. Inflation only happens until the recycling pool is filled, roughly one screenful, so the cost is small. It also shows whether rows are being recycled at all, which matters for the stale-label problem. In the constructor I log how many entries the adapter starts with. The list the activity passes is probably never null, but ArrayAdapter would only fail later, in getCount, if it were. So a null list gets a warning of its own instead of items.size() throwing in the log call.

I leave alone the status rule, where 0 means plus and anything else means minus, as the existing comment states. I also leave the two-argument inflate call, the holder class and the constructor signature. The activity builds the adapter with a context, the score log list and the ListView, and that call keeps compiling and behaving the same. Nothing that reaches the screen changes, and every new statement only reads state. The one ordering detail is that the unknown-type warning reads holder.type.getText() and holder.typeGone.getVisibility() before anything else touches them. That is why it reports what the recycled row really still displays.

With the new lines, the type 8 example still shows "发布现货", typeGone visible and "+20". Logcat now also gets a warning saying the row keeps type text "发布现货" and typeGone visibility 0, which is View.VISIBLE, followed by "position=…, type=8, status=0, score=20, create_time=…". A type 1 bean with status 3 and score 5 shows "登录", typeGone gone and "-5", as before, and logs nothing unless debug logging for the tag is enabled. In that case it logs the bound row as "-5".

A test should pin down three things. A bean with an unlisted type, bound into a recycled view, still leaves that view's label and visibility as they were, and it produces the warning. Beans with types 0 to 7 produce no warning. A null create_time still yields an empty time view. Robolectric's ShadowLog would let such a test assert on the tag and message level without a device.

The file header says each bind sets the texts again from the bean. That is still only true for listed types. My change does not make it any less accurate, and the new warning is exactly what exposes the exception, so I leave the header as it is.

@@ -6,6 +6,7 @@
 package com.garbetix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class ScoreLogAdapter extends ArrayAdapter<ScoreLogBean>{
 
+	private static final String TAG = "ScoreLogAdapter";
+
 	private List<ScoreLogBean> items;
 	private LayoutInflater inflater;
 	private Context context;
@@ -33,6 +36,11 @@
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (items == null) {
+			Log.w(TAG, "Created with a null score log list");
+		} else {
+			Log.d(TAG, "Created with " + items.size() + " score log entries");
+		}
 	}
 
 	@Override
@@ -49,6 +57,13 @@
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 
 	
+			if (holder.type == null || holder.typeGone == null
+					|| holder.score == null || holder.time == null) {
+				Log.e(TAG, "item_points_detail is missing a child view: type="
+						+ holder.type + ", typeGone=" + holder.typeGone
+						+ ", score=" + holder.score + ", time=" + holder.time);
+			}
+			Log.d(TAG, "Inflated new row for position " + position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ScoreLogViewHolder) convertView.getTag();
@@ -80,6 +95,10 @@
 		}else if(bean.getType()==7){
 			holder.type.setText("活动");
 			holder.typeGone.setVisibility(View.GONE);
+		}else{
+			Log.w(TAG, "Unknown score log type, row keeps type text \""
+					+ holder.type.getText() + "\" and typeGone visibility "
+					+ holder.typeGone.getVisibility() + ": " + describe(position, bean));
 		}
 //		status 0 加, 其他 减
 		if(bean.getStatus()==0){
@@ -90,8 +109,24 @@
 		}
 		
 		// The creation time is shown exactly as the bean returns it.
+		if (bean.getCreate_time() == null) {
+			Log.w(TAG, "Missing create_time, row shows an empty time: " + describe(position, bean));
+		}
 		holder.time.setText(bean.getCreate_time());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound row " + describe(position, bean) + " as \""
+					+ holder.score.getText() + "\"");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Summarises one score log entry for log messages.
+	 */
+	private String describe(int position, ScoreLogBean bean) {
+		return "position=" + position + ", type=" + bean.getType()
+				+ ", status=" + bean.getStatus() + ", score=" + bean.getScore()
+				+ ", create_time=" + bean.getCreate_time();
 	}
 
 	/**
